When a download is not given a usable name, the name is cut from the last segment of the download URL as-is. Links with a query string or fragment, such as signed CDN links, give names like "app.apk?token=abc". Percent escapes stay encoded. Such a name no longer ends in ".apk", so installing is silently skipped, and the saved file gets an awkward name. Names taken from a URL should be real file names, without the query or fragment and with escapes decoded. Callers should also be able to supply a fallback name for when the URL yields none.

Today getDownName keeps the caller's downName only when it reduces, via new File(downName).getName(), to something that is not empty, not "." or "..", and contains a dot. In every other case it returns dowUrl.substring(dowUrl.lastIndexOf("/")+1). That is everything after the last slash of the whole URL string, with nothing removed. The two fallback branches are identical and differ only in which test sends them there.

That raw substring is the weak point. In the program, DownTask resolves redirects with getDownUrl, builds a URL from the result and passes url.toString() to getDownName. It then uses the same path and name pair to install or delete the file. Redirect targets often carry a signed query string. For "http://host/files/app.apk?token=abc" the present code yields "app.apk?token=abc". installApk lower-cases that and tests endsWith(".apk"), which is false, so it starts no install intent. It only cancels the notification. The download succeeds, yet nothing happens.

Percent escapes cause a second, quieter problem. For "http://host/dl/My%20Game.apk#x" the present code yields "My%20Game.apk#x". That name fails the .apk test because of the fragment. Even without the fragment, the file on disk would be called "My%20Game.apk" rather than "My Game.apk".

I want a small private helper that turns a URL into a file name, and getDownName's fallback should go through it. The helper cuts the string at the first '#' and then at the first '?'. It takes what follows the last '/'. Only if that segment contains a '%' does it decode it with URLDecoder as UTF-8. The order of the two cuts does not matter, because together they keep only what comes before the first '#' or '?', whichever appears first. With the helper, the first example gives "app.apk" and the second gives "My Game.apk". Both end in ".apk", so installApk goes ahead.

URLDecoder is really a form decoder, and it turns '+' into a space. In a URL path a '+' is literal, so the helper rewrites '+' as "%2B" before decoding and the plus sign survives. Decoding can fail in two ways. UnsupportedEncodingException is declared but cannot really happen for UTF-8. I print it the way getDownUrl prints its exceptions. IllegalArgumentException comes from a malformed escape such as a trailing "%4". In that case the segment simply stays as it was, which matches today's result. I skip decoding entirely when there is no '%', so ordinary names pass through unchanged.

Decoding can bring back characters the raw segment could not hold. "a%2Fb.apk" decodes to "a/b.apk", and that would quietly put the file into a subfolder of the download path once the path and name are joined. So after decoding I run the result through new File(name).getName(). That is the same trick getDownName already applies to downName, so "a/b.apk" becomes "b.apk". For the same reason a segment of "." or ".." now counts as no name. The helper returns an empty string instead of letting a path component leak into path + "/" + name.

The other choice that fits the existing code would be to read a Content-Disposition header inside getDownUrl, since that method already opens the connection. I am not doing that. It would change what getDownUrl returns or force a second return value, and DownTask builds a URL object from that return value. It would also add a network-level parsing concern to a method that currently only follows redirects. Cleaning the string that the callers already pass in fixes the cases above without touching either call.

The option part is a three-argument getDownName that takes a defName. It is used when neither downName nor the URL gives a name, for example a URL ending in "/" or one whose last segment decodes to nothing usable. The existing two-argument method delegates with null, so in that case it still returns whatever the URL gives, which can be the empty string it returns today for "http://host/dir/". DownService and DownTask keep calling the two-argument form and compile unchanged. For plain URLs without '?', '#' or '%' whose last segment is not "." or "..", they get exactly the same name as before. I also fold the two identical fallback branches into one condition, since both now lead to the same helper.

installApk has to change too. It builds its data URI with Uri.parse("file://" + path + "/" + name). Once names can legally contain spaces, or a '#' or '%' that came from decoding, that string is not a valid URI. A '#' would be read as the start of a fragment and the installer would get a truncated path. Uri.fromFile(new File(...)) encodes the path properly. It still joins folder and name exactly as hasDownFile and delCacheFile do, so the header's promise about one pair meaning one file remains true. For an ordinary absolute path such as "/sdcard/down/app.apk" both forms give "file:///sdcard/down/app.apk". Uri.fromFile works from the absolute path, so a relative download folder would now resolve against the process's working directory rather than being pasted in raw. That is probably never used, since getDownPath hands back either a creatable folder or the service default.

Some edge cases are worth stating. A null dowUrl still fails with a NullPointerException as it does today, because the helper dereferences it just as the old substring call did. I do not want to change exceptions as part of this. A URL with no path, like "http://host", still yields "host", the same as now. A '+' in a name without any '%', such as "a+b.apk", never reaches the decoder and stays as it is. A defName is returned as given; I treat it as the caller's responsibility, the same way getDownPath trusts defPath. The file's header comment should gain a sentence saying that URL-derived names lose their query and fragment and are decoded, because that now shapes which file the shared path and name pair refer to.

A test should pin down several results. "http://h/app.apk?x=1#y" gives "app.apk". "http://h/My%20Game.apk" gives "My Game.apk". "http://h/a+b%20c.apk" gives "a+b c.apk". "http://h/a%2Fb.apk" gives "b.apk". "http://h/bad%4.apk" comes back unchanged as "bad%4.apk". "http://h/dir/" gives "" with the two-argument call and the default with the three-argument call. "http://h/.." gives "" instead of "..". A downName like "game.apk" must still win over the URL, while "readme" without a dot must still fall back. On the install side, a path containing a space or '#' should produce a URI whose decoded path equals the joined file path.

@@ -2,7 +2,8 @@
  * Supports an APK download and install flow: pick a download folder and file name, resolve the
  * final URL after redirects, check for or delete the file at folder + "/" + name, then launch the
  * package installer. hasDownFile, delCacheFile and installApk all join folder and name the same
- * way, so passing the same pair to each refers to one file.
+ * way, so passing the same pair to each refers to one file. A name taken from the download URL
+ * drops any query string or fragment and has its percent escapes decoded, so it names a real file.
  */
 package com.zaldarel.sdk.utils;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public final class DownHelp {
@@ -44,12 +47,26 @@
 	 * @return
 	 */
 	public static String getDownName(String downName, String dowUrl) {
+		return getDownName(downName, dowUrl, null);
+	}
+	
+	/**
+	 * 取下载名, 网址中取不到文件名时使用默认名
+	 * @param downName 指定的下载名
+	 * @param dowUrl 下载地址
+	 * @param defName 默认名, 为空时沿用网址中取到的结果(可能为空串)
+	 * @return
+	 */
+	public static String getDownName(String downName, String dowUrl, String defName) {
 		// getName keeps only the last path segment, so "a/b/app.apk" becomes "app.apk".
 		String name = TextUtils.isEmpty(downName) ? null : new File(downName).getName();
-		if(TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
-			return dowUrl.substring(dowUrl.lastIndexOf("/")+1);
-		} else if(!name.contains(".")) {
-			return dowUrl.substring(dowUrl.lastIndexOf("/")+1);
+		if(TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)
+				|| !name.contains(".")) {
+			String urlName = getUrlName(dowUrl);
+			if(TextUtils.isEmpty(urlName) && !TextUtils.isEmpty(defName)) {
+				return defName;
+			}
+			return urlName;
 		}
 		return name;
 	}
@@ -122,10 +139,39 @@
 		if(apkName.toLowerCase(Locale.CHINA).endsWith(".apk")) { //只有是apk文件的才会被安装  
 	        Intent intent = new Intent(Intent.ACTION_VIEW);  
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	        intent.setDataAndType(Uri.parse("file://" + apkPath.concat("/").concat(apkName)), "application/vnd.android.package-archive");
+	        // fromFile escapes spaces, '#' and '%' that decoded names may contain.
+	        intent.setDataAndType(Uri.fromFile(new File(apkPath.concat("/").concat(apkName))), "application/vnd.android.package-archive");
 	        cxt.startActivity(intent);
 		} 
 		((NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notId);
 	}
 	
+	/**
+	 * 从网址中取文件名: 去掉锚点和查询串, 并解码百分号转义
+	 * @param dowUrl
+	 * @return 取不到时返回空串
+	 */
+	private static String getUrlName(String dowUrl) {
+		String path = dowUrl;
+		int cut = path.indexOf('#');
+		if(cut >= 0) path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if(cut >= 0) path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf("/")+1);
+		if(name.indexOf('%') >= 0) {
+			try {
+				// "+" 在路径中不表示空格, 先转义以免被 URLDecoder 改成空格
+				name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// 转义不完整时保留原样
+			}
+			// 解码可能带出 "/", 只保留最后一段
+			name = new File(name).getName();
+		}
+		if(".".equals(name) || "..".equals(name)) return "";
+		return name;
+	}
+	
 }
